In the align window, a negative fixed spacing for a distribution is accepted without comment, and -1 is even treated as if no fixed spacing had been asked for. Pressing OK also closes the window. Such a spacing should be refused with a message naming the direction and value, nothing should be aligned, and the window should stay open for correction. Spacings of zero or more must work as before.

When a spacing checkbox is checked, `doApply` takes whatever `getVDistUnit()` returns and stores it in `vDistValue`. The comment above that code says -1 is the value that tells `doAlign` no fixed spacing applies. A user who checks the box and enters -1 therefore produces exactly the number that means the box is unchecked, and nobody tells them. Other negative numbers go through just as silently, although a distance below zero makes little sense in this window. `doOk` makes it worse, because it calls `doCancel()` straight after `doApply()`, so the window hides whatever was entered.

I want the check to sit before anything is aligned, in one private helper that returns whether the spacings are usable. Having `doApply` return a boolean would look tidier, but `ScribeAlignmentPanel` overrides it as a `void` method, so that signature has to stay. Instead `doOk` asks the helper first and returns early, and `doApply` asks it too, since Apply can be pressed on its own. On a good OK the helper runs twice, which is harmless because it only speaks when it refuses. Moving the "no fixed spacing" marker to another number would not help either, since whatever receives `doAlign` probably relies on -1.

The check must not be too eager. A spacing only matters for a distribution, so I look at it only when the selected command is greater than `DISTRIBUTIONS` and the checkbox is on. A leftover negative number beside a plain alignment, or beside an unchecked box, should not block anyone. I also keep the field unread when the box is unchecked, as now. If both directions are wrong, the vertical one is reported first and the horizontal one on the next attempt, so there is never more than one dialog at a time.

Take a vertical distribution with the box checked and -1 entered. Today `vDistValue` becomes -1, indistinguishable from no fixed spacing, and OK hides the window. Afterwards the user reads "The vertical spacing is -1. It must be zero or greater.", `doOk` returns before `doApply()`, and the window stays. With 20 entered, the helper returns true and `vDistValue` is 20, as it is now. Zero also passes, because the comparison is strictly below zero.

A test should pin down that -1 and -5 reach neither `doAlign` nor `doCancel` in either direction, that 0 and 20 still do on OK, and that a negative number is ignored when the command is an alignment or the box is off. The dialog is modal, so such a test has to dismiss it. The message is plain English in the code; a translated text would need a new resource entry, which I leave for later. `ScribeAlignmentPanel` has its own `doOk` and `doApply`, so it probably gets the check only where it calls up to these.

@@ -11,6 +11,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JOptionPane;
 
 /**
  * A MathWorks Custom Component; this class is the align panel used in a separate window.
@@ -107,9 +109,13 @@
 
     //---------------------------------------------------------------------------
     /**
-     * Apply the alignment and hide the window
+     * Apply the alignment and hide the window, unless a spacing is refused
      */
     protected void doOk() {
+        // A refused spacing keeps the window open so that it can be corrected.
+        if (!checkDistValues()) {
+            return;
+        } //end if
         // Apply runs before the window hides, so OK is Apply followed by Cancel.
         doApply();
         doCancel();
@@ -117,9 +123,33 @@
 
     //---------------------------------------------------------------------------
     /**
-     * Align the components
+     * Checks the fixed spacings of the selected distributions and reports the first negative one
+     * <p>
+     * @return false if a spacing was refused
+     */
+    private boolean checkDistValues() {
+        String problem = null;
+        if (fVPalGroup.getSelButtonCommand() > DISTRIBUTIONS && vDistOn() && getVDistUnit() < 0) {
+            problem = "The vertical spacing is " + getVDistUnit() + ".";
+        } else if (fHPalGroup.getSelButtonCommand() > DISTRIBUTIONS && hDistOn() && getHDistUnit() < 0) {
+            problem = "The horizontal spacing is " + getHDistUnit() + ".";
+        } //end if
+        if (problem == null) {
+            return true;
+        } //end if
+        JOptionPane.showMessageDialog(this, problem + " It must be zero or greater.",
+                ALIGN_WIND_TITLE, JOptionPane.ERROR_MESSAGE);
+        return false;
+    } //checkDistValues
+
+    //---------------------------------------------------------------------------
+    /**
+     * Align the components, unless a spacing is refused
      */
     protected void doApply() {
+        if (!checkDistValues()) {
+            return;
+        } //end if
         int vCmd = fVPalGroup.getSelButtonCommand();
         int hCmd = fHPalGroup.getSelButtonCommand();
 
@@ -127,7 +157,7 @@
         int hDistValue;
 
         // The field is read only when its checkbox is checked. Otherwise -1 tells doAlign that no
-        // fixed spacing applies in that direction.
+        // fixed spacing applies in that direction. A distribution cannot get here with -1 typed in.
         if (vDistOn()) {
             vDistValue = getVDistUnit();
         } else {
